A floating-text packet whose text is not a number, such as a word or a label, makes the client throw while handling it, and nothing is shown. Such text should still appear in a neutral colour. Numeric text should keep its green and red colours.

Today onPacket builds the Text and picks its colour inline with Double.parseDouble(packet.getText()) > 0. The comment above it states the limitation: the packet text must parse as a number. If it does not, parseDouble throws NumberFormatException. This happens before addParticle runs, so the text is never added. The exception also escapes into whatever dispatches packet callbacks, probably the CallbackRegistry handler. A server that wants to show a status word like "Blocked" above the player has no way to do it with this packet.

The fix is to choose the colour in a small helper that tries the numeric parse and falls back to white when the text is not a number. The fallback sits only around the colour choice because the parse is used for nothing else. The text itself is passed through unchanged as the Text's name, so it needs no validation. I could check the string against a regex first, but parseDouble already defines what counts as a number, including trimming surrounding whitespace. Catching its own exception keeps the two rules from drifting apart. White is a neutral colour from java.awt.Color, which the file already uses for green and red, and is easy to read against the sky.

Numeric behaviour stays exactly as before. "5" parses to 5.0, which is greater than 0, so it is green. "0" and "-3" are red. "NaN" parses, and NaN > 0 is false, so it stays red as it does today. "Blocked" currently throws and shows nothing; with the helper it gets Color.WHITE.getRGB() and floats up like any other particle. A null text still fails inside parseDouble with a NullPointerException, which is not caught, just as today. The comment in onPacket has to stop claiming that the text must be numeric.

The existing window test probably only sends numbers, so its expectations about two particles that disappear over time still hold. A test should check that the helper returns green for "1", red for "0" and "-1", and white for "abc". Ideally it should also check that a non-numeric packet adds a particle to particles rather than throwing.

@@ -91,6 +91,18 @@
         particles.add(text);
     }
 
+    /**
+     * Picks the colour for packet text: green for a positive number, red for zero or a negative
+     * number, and white for text that is not a number at all.
+     */
+    static int colorFor(String value) {
+        try {
+            return Double.parseDouble(value) > 0 ? Color.GREEN.getRGB() : Color.RED.getRGB();
+        } catch (NumberFormatException e) {
+            return Color.WHITE.getRGB();
+        }
+    }
+
     public static void pre(FMLPreInitializationEvent event) {
         System.out.println("register MetaParticle events");
         RegistryUtils.registerEventHandler(new Events());
@@ -102,14 +114,14 @@
         Minecraft mc = Minecraft.getMinecraft();
         if (mc.thePlayer != null) {
             Vec3 look = mc.thePlayer.getLook(1.0F);
-            // Spawns one block along the player's look direction; the packet text must parse as a
-            // number, positive showing green and zero or negative showing red.
+            // Spawns one block along the player's look direction; numeric text shows green when
+            // positive and red when zero or negative, any other text shows white.
             addParticle(new Text(
                 packet.getText(),
                 (float) (mc.thePlayer.posX + look.xCoord),
                 (float) (mc.thePlayer.posY + look.yCoord),
                 (float) (mc.thePlayer.posZ + look.zCoord),
-                Double.parseDouble(packet.getText()) > 0 ? Color.GREEN.getRGB() : Color.RED.getRGB()
+                colorFor(packet.getText())
             ));
         }
     }
